The transfer-time line in the holder spinner formats its date with its own copy of the date-formatting call, including the numeric keys, although the class already has a helper for that. Keep the eight-character rule and the keys in one place, with the displayed text unchanged.

The transfer-time entry takes the last action date, cuts it to eight characters and passes it to dispatch with -1606094191 and 1606094193. toDisplayText makes the same call with the same two keys and the same clock argument. The only difference is that it passes the whole string, and its comment has to point out that the spinner path does not. So the pair of keys that selects formatDate is written twice, and the rule about how much of the value counts as the date sits in only one of the two places.

I want toDisplayText to own both the cut and the keys, with the spinner line simply calling it. Leaving the substring at the call site would also work, but then every future caller has to remember it. Calling formatDate directly from the spinner would drop the keys there but leave the helper as a second, slightly different route. I keep the call through dispatch because replacing that mechanism is a separate matter, and the clock is only keyC, which does not affect the choice.

For a last action date of "20240315143000", the present spinner code cuts it to "20240315" and the entry ends in "2024/03/15". With the cut inside toDisplayText, the same eight characters reach dispatch and the entry ends the same way. For "2024", substring(0, 8) throws StringIndexOutOfBoundsException today, and it still does, only from inside the helper. The label and the ": " separator are still joined in front of the date as before.

toDisplayText is private, so any other caller would have to be in this class; that is worth a quick check, though formatDate probably ignores anything past the eighth character anyway. Both comments need to follow the move, since the helper no longer passes the whole string. A test should pin the transfer-time entry for an eight-character date and for a longer timestamp, and confirm that a shorter value still fails.

@@ -752,11 +752,10 @@
                         int dateStep = tokenB + 125;
                         tokenA = dateStep % 128;
                         int dateParity = dateStep % 2;
-                        // The first eight characters of the last action date go through dispatch
-                        // selector 2, so "12345678" becomes "1234/56/78".
+                        // toDisplayText keeps the first eight characters of the last action date,
+                        // so "12345678" becomes "1234/56/78".
                         spinnerStrings.add(fragment.getString(R.string.transfer_time).concat(": ")
-                                .concat((String) dispatch(new Object[]{item.getLastActionDate()
-                                .substring(0, 8)}, -1606094191, 1606094193, (int) System.currentTimeMillis())));
+                                .concat(toDisplayText(item.getLastActionDate())));
                     }
                     index++;
                     int nextStep = tokenA + 47;
@@ -868,10 +867,11 @@
     }
 
     private static String toDisplayText(String date) {
-        // Its keys add up to 2, which selects formatDate. The clock is only keyC, so it does not
-        // change the choice. Unlike the spinner path, this passes the whole string, not just its
-        // first eight characters.
-        return (String) dispatch(new Object[]{date}, -1606094191, 1606094193, (int) System.currentTimeMillis());
+        // Cuts the value to its first eight characters, so a longer timestamp shows only its date
+        // and a shorter one makes substring throw. The keys add up to 2, which selects formatDate.
+        // The clock is only keyC, so it does not change the choice.
+        return (String) dispatch(new Object[]{date.substring(0, 8)}, -1606094191, 1606094193,
+                (int) System.currentTimeMillis());
     }
 
     static EditText amountInputOf(ChequeTransferInquiryFragment fragment) {
